A serial row in the list has four detail lines: status, release year, channel and genre. When a serial lacks one of these, its line is only emptied. The empty line still belongs to the row, so sparse serials show gaps. A value that is present but blank is worse, because the label appears with nothing after it.

A detail line with no value, or only a blank one, should not be shown at all. Lines that have a value must read as they do today, including when a row is reused for another serial.

Each of the four detail views gets its text from the same pattern in `bind`: if the field is not null, the text is the label resource, a space and the value, otherwise it is the empty string. Nothing there touches the visibility of the view. A view with empty text still takes part in layout, and unless the layout gives it zero height it probably keeps about one line of space, so a serial with two missing fields ends up with two gaps between its details.

The null check also lets blank strings through. If `genres` is `""`, the `let` runs and the view shows the genre label followed by a space and nothing else. To a reader that looks like a broken row rather than missing data. Null and blank mean the same thing here, that there is nothing to tell, so I want one rule for both.

The fix needs a condition, a text and a visibility for every line. Written inline four times, that turns `bind` into a wall of near-identical branches where one could easily drift from the others. I prefer a private `bindDetail` in the holder that takes the view, the label id and the value, leaving `bind` with four short calls. The local `resources` in `bind` served only these label lookups, so it goes, and the helper reads the labels from `binding.root.resources`, the same source as before.

I considered joining all details into a single text, or substituting a placeholder such as a dash. The first would abandon the separate views the binding already provides, and the second would fill the gap with noise and need a wording decision. Hiding the view with `View.GONE` removes it from the layout pass; `View.INVISIBLE` would keep exactly the space I want to reclaim.

Row reuse is the main trap. Once a line can be hidden, a holder that showed a serial without a channel may next show one that has a channel, and the view would stay hidden if only the text were set. So the helper sets the visibility on both paths, `GONE` when there is nothing to show and `VISIBLE` when there is. I also clear the text on the hidden path, so that the view never carries a value left from an earlier serial and anything reading the text of a missing field still gets an empty string.

The parameter is `Any?` because the four fields need not share a type, and the present string templates accept whatever they hold. Calling `toString()` on the value gives the same characters as the template did, so visible lines do not change. Take a serial with status `Ended` and null `genres`. At present the status view reads the status label, a space and `Ended`, and the genre view holds `""` but remains in the row. With the helper the status text is identical, and the genre view holds `""` and is `GONE`. With `genres` equal to `""`, the view goes from the bare label and a trailing space to empty and hidden.

The rating stays out of this. It falls back to `"0"` when there is no positive rating, which is a deliberate display of its own and not an empty line. The names are not optional details either, so they keep being assigned directly. One thing still to check is the row layout: siblings positioned relative to a detail view should close up sensibly when that view is gone, and none of the four should be hidden by default for some other reason, since a present value now forces it visible.

A test should pin down the reuse case above all. The fragment test already creates a `SerialViewHolder` from the adapter, so it can bind one holder first to a serial with all four details, then to one with a null genre and a blank channel, then to the full one again. The two views should go from visible to gone with empty text and back to visible with their original label and value, while status and year stay visible throughout.

@@ -5,12 +5,15 @@
  * that holder expects. Serial rows share the WatchStateViewModel given to the adapter, which holds
  * favorite overrides and applies the button tint, so a favorite toggled in a row keeps its state
  * when the row is rebound. ItemDiffCallback.INSTANCE decides how list updates are diffed.
+ * A Serial row hides the detail lines (status, year, channel, genre) the serial has no value for,
+ * so rows can differ in height.
  */
 package app.viewmodel
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import model.Serial
@@ -93,9 +96,29 @@
                 MainActivity.openSerial(serial.alias)
             }
 
+            /**
+             * Shows one detail line as its label followed by the value. When the value is null or
+             * blank the whole line is hidden, so the row has neither a gap nor a label with
+             * nothing after it.
+             */
+            private fun bindDetail(detailView: TextView, labelId: Int, value: Any?) {
+                val valueText = value?.toString().orEmpty()
+
+                if (valueText.isBlank()) {
+                    // Cleared as well as hidden, so the view does not keep the text of an earlier
+                    // serial.
+                    detailView.text = ""
+                    detailView.visibility = View.GONE
+                    return
+                }
+
+                detailView.text = "${binding.root.resources.getString(labelId)} $valueText"
+                // A recycled row may have hidden this line for an earlier serial.
+                detailView.visibility = View.VISIBLE
+            }
+
             fun bind(serial: Serial) {
                 val context = binding.root.context
-                val resources = binding.root.resources
 
                 // Clears the image a recycled view showed for an earlier serial. If the loaded
                 // bitmap is null, the view stays empty. The tag names the image this bind asked
@@ -113,14 +136,11 @@
 
                 binding.itemSerialNameRu.text = serial.nameRu
                 binding.itemSerialNameEn.text = serial.nameEn
-                binding.itemSerialDetailsStatus.text =
-                    serial.status?.let { "${resources.getString(R.string.status_colon)} $it" }.orEmpty()
-                binding.itemSerialDetailsYear.text =
-                    serial.date?.let { "${resources.getString(R.string.release_year_colon)} $it" }.orEmpty()
-                binding.itemSerialDetailsChannel.text =
-                    serial.channels?.let { "${resources.getString(R.string.channel_colon)} $it" }.orEmpty()
-                binding.itemSerialDetailsGenre.text =
-                    serial.genres?.let { "${resources.getString(R.string.genre_colon)} $it" }.orEmpty()
+
+                bindDetail(binding.itemSerialDetailsStatus, R.string.status_colon, serial.status)
+                bindDetail(binding.itemSerialDetailsYear, R.string.release_year_colon, serial.date)
+                bindDetail(binding.itemSerialDetailsChannel, R.string.channel_colon, serial.channels)
+                bindDetail(binding.itemSerialDetailsGenre, R.string.genre_colon, serial.genres)
 
                 binding.itemSerialRatingText.text =
                     if (serial.rating != null && serial.rating!! > 0F) serial.rating.toString() else "0"
